When a prepaid invoice cannot be completed, `handleCompletePrepaidEditNotAllowedOrder` always answers `Failure(OrderResult.Alternate.INSTANCE)`. A cart that is not closed for edit, a cart without taxes and an error from the tender all look the same. The first two mean the tender was never attempted, while the third means it was attempted and returned an error, so a caller needs different follow-up for each.

Make it possible to complete such an invoice and learn which of these three causes stopped it. Existing callers of `handleCompletePrepaidEditNotAllowedOrder` must keep the same signature, the same checks and the same results.

The function has three exits that return a failure. The first guard returns when `invoice.cart.cartStatus` is not a `ClosedForEditStatus`, the second returns when `invoice.cart.hasTaxes()` is false, and the `flatMapError` block after the tender replaces whatever error came back. All three produce `Failure(OrderResult.Alternate.INSTANCE)`. The cause is known at each exit and is thrown away there, so nothing further up can recover it.

This matters because the exits leave the order in different situations. Both guards return before `settingsProvider.getSettings()` is called, so the order is untouched and the cart itself is what needs attention. The last exit comes after `tender` has been called with the prepared invoice, so trying again is a much more delicate decision. With one shared value, a caller either treats a harmless precondition like a failed tender or the other way round.

The direct fix would be to return different `OrderResult` values from the existing function. I decide against that because code that handles `OrderResult.Alternate` today would then receive something else. `OrderResult` is probably also used by other order handlers, and these three causes belong only to this operation. A small enum of its own, `PrepaidCompletionFailure`, names them without touching the shared type.

So the body moves under a new function, `completePrepaidEditNotAllowedOrder`, which takes the same four parameters and returns `CovaResult<Invoice2, PrepaidCompletionFailure>`. The old name stays as a thin wrapper with its current parameters and return type. It calls the new function and uses `flatMapError` to turn any reason back into `OrderResult.Alternate.INSTANCE`. Keeping one body behind both entry points means the checks and the tender cannot drift apart. Repeating the two guards in a caller would be the other option, but that duplicates the rules and still says nothing about the tender.

Take an invoice whose cart is closed for edit but for which `hasTaxes()` is false. Today the result is `Failure(OrderResult.Alternate.INSTANCE)`. Afterwards the new function gives `Failure(PrepaidCompletionFailure.CART_WITHOUT_TAXES)`, and the old one still gives `Failure(OrderResult.Alternate.INSTANCE)`. For an invoice that passes both guards and whose tender returns an error, the new function gives `TENDER_FAILED`, and the old one again gives the same `Alternate` value as today.

A cart can fail both guards at once. I keep the order of the checks, so a cart that is still open and also has no taxes reports `CART_NOT_CLOSED_FOR_EDIT`. That is the sensible answer, because an open cart may still change and its taxes with it. The guard comment should state this precedence, since it now affects the value that a caller sees. An exception thrown by the settings read or by the tender is not one of the three causes. Neither function catches it, so it propagates as it does now.

The error object from the tender remains discarded. Carrying it along would mean exposing the tender's error type through this result, or weakening it to `Any?`, and neither is needed to tell the three causes apart. The comment in that block should say that only the failing step is reported. The file header also has to change, because its claim that callers cannot tell the causes apart becomes true only of the old entry point.

Tests should pin down one case per enum entry on the new function, plus the cart that fails both guards. For the two guard cases they should also check that neither the settings provider nor the tender is called. The same inputs through `handleCompletePrepaidEditNotAllowedOrder` should all give `OrderResult.Alternate.INSTANCE`. On a successful tender, both functions should return the tendered invoice, because `map` still supplies `tenderedInvoice` and the wrapper acts only on errors.

@@ -1,9 +1,10 @@
 /*
  * Finishes a prepaid invoice whose cart is closed for edit and has taxes. It rescales the invoice
  * to the configured decimal places and rounding, merges cached catalog details into the cart,
- * captures dispatchers, adds a completed entry and tenders the result. A failed early check and a
- * tender error both become Failure(OrderResult.Alternate.INSTANCE), so callers cannot tell the
- * causes apart. On success the tendered invoice is returned, not the value from the tender.
+ * captures dispatchers, adds a completed entry and tenders the result. On success the tendered
+ * invoice is returned, not the value from the tender. completePrepaidEditNotAllowedOrder names the
+ * cause of a failure; handleCompletePrepaidEditNotAllowedOrder turns every cause into
+ * Failure(OrderResult.Alternate.INSTANCE), so its callers cannot tell them apart.
  */
 package net.elrozo.domain.invoice.commands.orders
 
@@ -25,16 +26,45 @@
 import unnamed.decimalPlaces
 import unnamed.rounding
 
+/** Why a prepaid invoice could not be completed. */
+enum class PrepaidCompletionFailure {
+    /** The cart is not closed for edit; no tender was attempted. */
+    CART_NOT_CLOSED_FOR_EDIT,
+
+    /** The cart is closed for edit but has no taxes; no tender was attempted. */
+    CART_WITHOUT_TAXES,
+
+    /** The tender was attempted and returned an error. */
+    TENDER_FAILED,
+}
+
 suspend fun handleCompletePrepaidEditNotAllowedOrder(
     tenderOrderViaMobileOrders: TenderOrderViaMobileOrders,
     getCatalogDetailsFromCache: DialogConfig,
     settingsProvider: CartRepository2,
     invoice: Invoice2,
-): CovaResult<Invoice2, OrderResult> {
+): CovaResult<Invoice2, OrderResult> =
+    completePrepaidEditNotAllowedOrder(
+        tenderOrderViaMobileOrders,
+        getCatalogDetailsFromCache,
+        settingsProvider,
+        invoice,
+    ).flatMapError {
+        Failure(OrderResult.Alternate.INSTANCE)
+    }
+
+suspend fun completePrepaidEditNotAllowedOrder(
+    tenderOrderViaMobileOrders: TenderOrderViaMobileOrders,
+    getCatalogDetailsFromCache: DialogConfig,
+    settingsProvider: CartRepository2,
+    invoice: Invoice2,
+): CovaResult<Invoice2, PrepaidCompletionFailure> {
     // Both guards return before settings are read or the catalog is searched, so an open cart or
-    // one without taxes triggers no lookups.
-    if (invoice.cart.cartStatus !is ClosedForEditStatus) return Failure(OrderResult.Alternate.INSTANCE)
-    if (!invoice.cart.hasTaxes()) return Failure(OrderResult.Alternate.INSTANCE)
+    // one without taxes triggers no lookups. A cart that fails both is reported as not closed.
+    if (invoice.cart.cartStatus !is ClosedForEditStatus) {
+        return Failure(PrepaidCompletionFailure.CART_NOT_CLOSED_FOR_EDIT)
+    }
+    if (!invoice.cart.hasTaxes()) return Failure(PrepaidCompletionFailure.CART_WITHOUT_TAXES)
     val settings = settingsProvider.getSettings()
 
     // The lookup uses the unconverted cart, and its keys feed both productsMap and
@@ -65,8 +95,8 @@
         .tender(
             tenderedInvoice,
         ).flatMapError {
-            // The tender error itself is discarded.
-            Failure(OrderResult.Alternate.INSTANCE)
+            // Only the failing step is reported; the tender error itself is discarded.
+            Failure(PrepaidCompletionFailure.TENDER_FAILED)
         }.map {
             tenderedInvoice
         }
